A comment with many replies renders every reply inline, so one row can grow very tall and every bind inflates a view per reply. Long reply threads should start collapsed to a couple of replies, with a tappable line that reveals the rest.

Right now onBindViewHolder clears linearadReplay and then loops over the whole of getArReplayList(), inflating layout_replay once per reply and adding it to the container. Nothing limits that count. A comment with five replies always shows five nested rows. Each bind of that row also costs five inflations, which adds up as rows scroll in and out of view.

I want a fixed collapsed count of two replies, held in a constant. I also want a record of which comments the user has expanded. I key the expanded state on the CommentModel object rather than the adapter position. Positions shift when the fragment inserts a comment into ArCommentList, and a position-keyed set would then expand the wrong thread. A HashSet of the models probably compares by identity, unless CommentModel redefines equality, and either way it works here. When a thread is collapsed and has more replies than it shows, I add one plain TextView built from the adapter's context with the text "View N more replies". Tapping it adds the comment to the set and calls notifyItemChanged(position). That rebind clears the container and re-renders the full list. The position used is the final bind parameter, matching how the existing reply click already works. The old comment about three replies costing three inflations becomes false, so it has to describe only the shown replies.

Here are the cases under the new code. A comment with five replies shows two replies plus "View 3 more replies". After the tap it shows all five and no link. A comment with exactly two replies shows both and no link, because shownCount equals replyCount. A null or empty reply list is still caught by the existing checks, so the container stays empty. The expanded set only grows, so an expanded thread stays open when its row is recycled and rebound.

A test should pin down four things. A five-reply comment binds with three children in linearadReplay: two replies and the link. After the link is clicked it binds with five. A two-reply comment binds with two children. The fragment's OnCommentButtonClicked wiring is untouched.

@@ -22,6 +22,7 @@
 import com.welmenia.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CommentsAdater extends RecyclerView.Adapter<CommentsAdater.MyViewHolder> {
     private ArrayList<CommentModel> ArcommentList;
@@ -34,6 +35,9 @@
      */
     private LayoutInflater vi;
     private ImageLoader imageLoader;
+    /** Replies shown for a comment until the user asks to see the rest. */
+    private static final int COLLAPSED_REPLY_COUNT = 2;
+    private HashSet<CommentModel> expandedComments = new HashSet<>();
 
 
     /**
@@ -110,7 +114,10 @@
               if(ArcommentList.get(position).getArReplayList()!=null ) {
                   if(ArcommentList.get(position).getArReplayList().size()>0 ) {
 
-                      for (int i=0;i< ArcommentList.get(position).getArReplayList().size();i++)
+                      final CommentModel comment = ArcommentList.get(position);
+                      int replyCount = comment.getArReplayList().size();
+                      int shownCount = expandedComments.contains(comment) ? replyCount : Math.min(replyCount, COLLAPSED_REPLY_COUNT);
+                      for (int i=0;i< shownCount;i++)
                       {
                           // Inflated with a null parent, so the reply layout's root layout
                           // parameters are dropped and the container's defaults apply when it is
@@ -128,11 +135,23 @@
                           TextView txtDate = myView.findViewById(R.id.txt_date_replay);
                           txtDate.setText(ArcommentList.get(position).getArReplayList().get(i).getR_time());
 
-                          // Each reply gets a fresh view, so a comment with 3 replies costs 3
-                          // inflations on every bind of its row.
+                          // Each shown reply gets a fresh view, so a collapsed comment with 3
+                          // replies costs 2 inflations on every bind of its row.
                           imageLoader.displayImage(ArcommentList.get(position).getArReplayList().get(i).getR_userImage(), mImgImage);
                           holder.linearadReplay.addView(myView);
 
+                      }
+                      if (shownCount < replyCount) {
+                          TextView txtMore = new TextView(context);
+                          txtMore.setText("View " + (replyCount - shownCount) + " more replies");
+                          txtMore.setOnClickListener(new View.OnClickListener() {
+                              @Override
+                              public void onClick(View view) {
+                                  expandedComments.add(comment);
+                                  notifyItemChanged(position);
+                              }
+                          });
+                          holder.linearadReplay.addView(txtMore);
                       }
 
                     }
